The invite and friend-id requests always send the Facebook channel from the config, so a game that invites friends through another platform cannot use them. The friend-id lookups even take an inviteInfo map and ignore it. Callers should be able to name the platform channel in inviteInfo under "channel". When they leave it out, the configured Facebook channel should still be sent.

gameInvite, renberexIdToFacebookId and facebookIdToRenberexId all fill the "channel" field the same way. They read bundle.getInt("FACEBOOK_CHANNELID") and append "" to it. That ties every invite and every id lookup to a single configured platform. The server request already carries the channel as an ordinary form field, so nothing on the wire stops another platform's id from being sent. The limit is only on the client side. Each method also receives an inviteInfo HashMap. gameInvite reads memo and areaId from it, and the two lookup methods never read it at all. That makes it the natural place for a caller to say which platform the ids belong to.

I want one small private static helper that takes the config Bundle and inviteInfo. It returns inviteInfo's "channel" entry when that entry is non-empty. Otherwise it returns the FACEBOOK_CHANNELID value as a string, exactly as today. All three channel lines call it, so the three requests cannot drift apart. Passing the Bundle in keeps the existing bundle local in each method in use and avoids a second getConf call. I could add channel parameters to the public signatures instead, but that would break the three-method API or need parallel overloads. The map is already passed and already treated as a bag of optional invite details, so using it fits better.

There are some edge cases. The two lookup methods ignore inviteInfo today, so some callers probably pass null there. The helper therefore checks for a null map before reading it and falls back to the config value. gameInvite already dereferences inviteInfo for memo, so nothing changes for it. An empty string under "channel" is treated as absent through TextUtils.isEmpty, the same test getRegion uses. That way a blank form value never replaces a real channel id. The value is sent as the caller wrote it, without parsing it as an int. The field is a string either way, and parsing would only add a new failure path. The javadoc on gameInvite says the channel comes from FACEBOOK_CHANNELID, so it needs to mention the override. The new helper carries its own short comment.

Here are two examples, with FACEBOOK_CHANNELID set to 5 in the config. An inviteInfo of {"areaId":"3"} sends channel "5" now and will still send "5". An inviteInfo of {"areaId":"3","channel":"12"} sends "5" now and will send "12". A null inviteInfo passed to facebookIdToRenberexId sends "5" now and still does. A test should cover these three cases plus an empty "channel" entry, which must also give "5". It should also confirm that the other fields, such as action, friendids and region, are unchanged.

Nothing else moves. The URLs, actions, the order of the puts and the region fallback stay as they are. The FACEBOOK_CHANNELID behaviour of reading as 0 when absent still applies on the fallback path, because the helper uses the same getInt call.

@@ -102,8 +102,9 @@
 
 	/**
 	 * Posts an invite of beInviteId to the invite URL, with user id and token taken from loginJson
-	 * (missing keys become "" through optString) and the channel from FACEBOOK_CHANNELID, which
-	 * Bundle.getInt reads as 0 when absent.
+	 * (missing keys become "" through optString) and the channel from inviteChannel, that is a
+	 * non-empty "channel" entry of inviteInfo or else FACEBOOK_CHANNELID, which Bundle.getInt
+	 * reads as 0 when absent.
 	 */
 	public void gameInvite(Context context, JSONObject loginJson,
 			HashMap<String, String> inviteInfo, String beInviteId,
@@ -118,7 +119,7 @@
 		// 被邀请者ID
 		params.put("beInviteId", beInviteId);
 		// 平台ID
-		params.put("channel", bundle.getInt("FACEBOOK_CHANNELID") + "");
+		params.put("channel", inviteChannel(bundle, inviteInfo));
 		// A missing memo is sent as an empty string; areaId has no such fallback, so inviteInfo
 		// must carry it or ConcurrentHashMap.put throws NullPointerException.
 		params.put("memo",
@@ -147,7 +148,7 @@
 		// 好友ID
 		params.put("friendids", originIds);
 		// 平台ID
-		params.put("channel", bundle.getInt("FACEBOOK_CHANNELID") + "");
+		params.put("channel", inviteChannel(bundle, inviteInfo));
 		params.put("region", getRegion(context, loginJson.optString("region")));
 
 		post(context, DHUrl.gameInviteUrl(context), params, callBack);
@@ -166,10 +167,26 @@
 		// 好友ID
 		params.put("friendids", originIds);
 		// 平台ID
-		params.put("channel", bundle.getInt("FACEBOOK_CHANNELID") + "");
+		params.put("channel", inviteChannel(bundle, inviteInfo));
 		params.put("region",  getRegion(context, loginJson.optString("region")));
 
 		post(context, DHUrl.gameInviteUrl(context), params, callBack);
+	}
+
+	/**
+	 * Channel for the invite and friend-id requests: a non-empty "channel" entry in inviteInfo
+	 * names the platform, otherwise FACEBOOK_CHANNELID from the config is used. inviteInfo may
+	 * be null.
+	 */
+	private static String inviteChannel(Bundle bundle,
+			HashMap<String, String> inviteInfo) {
+		if (inviteInfo != null) {
+			String channel = inviteInfo.get("channel");
+			if (!TextUtils.isEmpty(channel)) {
+				return channel;
+			}
+		}
+		return bundle.getInt("FACEBOOK_CHANNELID") + "";
 	}
 
 	/**
